An ad banner only ever looks at its first deep-link parameter. If that parameter is unknown or malformed, tapping the banner does nothing, even when a later parameter names a valid screen. Tapping should open the first parameter that actually leads somewhere, and analytics should record that parameter.

Today the click listener always calls getIntent on ad.Params.get(0) and builds the analytics label from that same entry. getIntent returns null for an unrecognised Name, an empty "w" value, or a "c"/"t" value that is not a positive integer. In any of those cases the click logs the event and then does nothing, although the ad may carry more parameters. The doc comment even says outright that only the first parameter is used. That makes the list of parameters pointless beyond its head, and it gives an ad no way to list a fallback target.

The fix is to walk ad.Params in order on click, call getIntent on each, and stop at the first non-null Intent. The parameter that produced it becomes the source of the analytics label. I keep this inside onClick instead of resolving once in getOnClickListener. getIntent creates new Intents from the current context and logs parse failures to Crashlytics, so resolving lazily keeps that logging tied to real taps, as it is now. Each parameter is still resolved at most once per click. When nothing resolves, the label falls back to the first parameter, so an ad that fails today logs exactly the same label it does now.

Edge cases: a null entry, or an entry with a null Name, would make getIntent throw on param.Name. So the loop skips those entries rather than letting a later, previously ignored entry crash a tap. The early return when Params is null or empty stays as it is, so setAd still clears the listener for ads without parameters. The doc comment on getOnClickListener has to change, because its "only the first parameter is used" becomes false. A test should check that a valid second parameter opens its screen and supplies the label. It should also check that an ad whose parameters all fail still reports the first one's Name and Value.

For example, Params [("c","abc"), ("c","42")] currently logs a parse exception, navigates nowhere and labels the tap "c-abc". With the new loop it logs that one parse exception, opens Join Challenge for contest 42 and labels the tap "c-42". Params [("x","1"), ("s","")] currently does nothing beyond the label "x-1". Now it opens the referral screen with the label "s-".

@@ -139,8 +139,10 @@
 	
 	/**
 	 * Returns null when the ad has no parameters, which clears any earlier listener when setAd
-	 * runs again. Only the first parameter is used, and the analytics label joins its Name and
-	 * Value with "-": Name "c" with Value "42" gives "c-42".
+	 * runs again. On a click the parameters are tried in order and the first one that resolves to
+	 * an Intent is used; entries without a Name are skipped. The analytics label joins that
+	 * parameter's Name and Value with "-": Name "c" with Value "42" gives "c-42". When no
+	 * parameter resolves, the label comes from the first parameter.
 	 */
 	private OnClickListener getOnClickListener(final InGameAd ad) {
 		if (ad.Params == null || ad.Params.size() == 0)
@@ -148,8 +150,18 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = getIntent(ad.Params.get(0));
-				String label = ad.Params.get(0).Name + "-" + ad.Params.get(0).Value;
+				DeepLinkParam target = ad.Params.get(0);
+				Intent intent = null;
+				for (DeepLinkParam param : ad.Params) {
+					if (param == null || param.Name == null)
+						continue;
+					intent = getIntent(param);
+					if (intent != null) {
+						target = param;
+						break;
+					}
+				}
+				String label = target.Name + "-" + target.Value;
 				AnalyticsUtils.logEvent(getContext(), R.string.ga_action_touch,
 						R.string.ga_category_open_ad, label);
 
